The start page adapter handles failures badly. If a section row is created again after the fragment state has been saved, removing the old section fragment crashes the page. A layout without a data binding fails with a bare NullPointerException that names nothing. When the view model is gone, moves and dismissals are still announced to RecyclerView, and a move is reported as successful.

Rows should still be created after the state is saved. Remaining failures should be an IllegalStateException naming the section fragment or layout concerned. Without a view model, dismissals should do nothing and moves should return false.

The adapter has three places where something can go wrong, and each handles it poorly. onCreateViewHolder removes an old section fragment with commitNow, then unwraps the inflated binding with !!, and the two touch callbacks notify RecyclerView whether or not there is still a view model to change. They share one theme: the start page either crashes without need, crashes without saying why, or claims success for something that did not happen.

The fragment removal comes first because it can bring down the page in a legitimate situation. commitNow throws an IllegalStateException once the FragmentManager has saved its state. A layout pass can still ask for a row at that point, and if a fragment is registered under the section's tag, the removal throws before the row is inflated. When no fragment is found, the let block does not run, so only repeated creation of a section is affected.

commitNowAllowingStateLoss fits here, and the usual objection to it does not carry much weight. The state that might be lost is only the fact that an old section fragment has been removed. If that fragment comes back from saved state, it is found under the same tag and removed when its row is next created. I still need the synchronous behaviour, because the old fragment has to be gone before inflate runs. That rules out plain commitAllowingStateLoss, which only schedules the work.

Skipping the removal whenever isStateSaved is true would be another way out, but inflation would then meet a fragment still registered under the section's tag, which is exactly what this code exists to prevent. Catching the exception and carrying on has the same drawback. Allowing state loss keeps the order of steps intact: remove first, then inflate.

Some failures remain possible, for example when the FragmentManager is already executing transactions. Those should still surface, since they point to a programming error, but the library's message does not say which section was involved. I rethrow them as an IllegalStateException that names the tag and keeps the original as its cause. The type stays the same, so a handler for IllegalStateException keeps working. All five branches need this treatment, and repeating a try block five times would bury the mapping from layout to tag, so the branches call one private function, removeSectionFragment. A viewType outside the five branches still skips removal.

The binding is a question of diagnosis. DataBindingUtil.inflate returns null when the layout is not a data binding layout, which happens easily if someone drops the layout wrapper from a section's XML. Suppose that happens to list_item_start_section_coupons. Today binding!! gives a NullPointerException with no mention of the layout. With checkNotNull the result is an IllegalStateException reading "Start page layout list_item_start_section_coupons has no data binding". Looking up the entry name is safe there, because inflate has already resolved the same id, and the message is only built on failure. The exception type does change, but either way the failure is a developer mistake that nobody should be catching.

The touch callbacks have the opposite fault, because they hide a failure. viewModelRef.get() can yield null, and moveEntry is then a no-op. Take onItemMove(1, 2) in that state: nothing is reordered, yet notifyItemMoved(1, 2) runs and the method returns true. onItemDismiss(1) likewise skips the model through the safe call and still runs notifyItemRemoved(1). RecyclerView is told about changes that no data backs, and since the adapter has zero items by then, this can probably end in one of its inconsistency errors.

Both callbacks now resolve the view model once at the top and leave early when it is null. onItemMove(1, 2) then returns false without a notification, and onItemDismiss(1) returns without one. With a live view model the order is unchanged: the model is updated, RecyclerView is notified, and the move returns true. Holding the result in a local also means the model cannot disappear between the check and the call. A row swiped away without a model may stay visually displaced, but the page is probably being torn down at that point. I considered throwing instead, but a vanished view model is a normal end of life rather than a bug.

Two comments need to follow the behaviour. The one on viewModelRef speaks of a no-op move, which no longer tells the whole story, and the one in onItemMove says every move is accepted, which becomes false. The remark about synchronous removal belongs next to the transaction it explains.

Tests should pin down four things. With a fragment registered under a section's tag and the state already saved, creating that row succeeds and the old fragment is gone. A removal that fails for another reason produces an IllegalStateException containing the tag and carrying a cause. A layout without a binding is named in the error. With a cleared view model reference, a move returns false and neither callback reaches a registered AdapterDataObserver, while a live model still gets one notification per call.

@@ -28,8 +28,8 @@
     RecyclerView.Adapter<ItemTouchHelperDataBindingViewHolder<*>>(), StartItemTouchHelperAdapter {
 
     /**
-     * get() can yield null; the StartPageViewModel? extensions then give zero items, the news
-     * layout or a no-op move.
+     * get() can yield null; the StartPageViewModel? extensions then give zero items or the news
+     * layout, and moves and dismissals are refused without notifying RecyclerView.
      */
     private val viewModelRef = viewModel.weaken()
     private val fragmentManager = childFragmentManager
@@ -70,42 +70,48 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemTouchHelperDataBindingViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
-        val fragmentManager = fragmentManager
-        // drop a previously attached section fragment before inflating the section again
+        // drop a previously attached section fragment before inflating the section again;
+        // a viewType not listed here skips removal.
         when (viewType) {
             R.layout.list_item_start_section_news_highlight -> {
-                // commitNow completes the removal synchronously, so the old fragment is gone
-                // before inflate runs below; a viewType not listed here skips removal.
-                fragmentManager.findFragmentByTag("startSectionNewsHighlightFragment")?.let {
-                    fragmentManager.beginTransaction().remove(it).commitNow()
-                }
+                removeSectionFragment("startSectionNewsHighlightFragment")
             }
             R.layout.list_item_start_section_recipes_highlight -> {
-                fragmentManager.findFragmentByTag("startSectionRecipesHighlightFragment")?.let {
-                    fragmentManager.beginTransaction().remove(it).commitNow()
-                }
+                removeSectionFragment("startSectionRecipesHighlightFragment")
             }
             R.layout.list_item_start_section_fliers_highlight -> {
-                fragmentManager.findFragmentByTag("startSectionFliersHighlightFragment")?.let {
-                    fragmentManager.beginTransaction().remove(it).commitNow()
-                }
+                removeSectionFragment("startSectionFliersHighlightFragment")
             }
             R.layout.list_item_start_section_functions -> {
-                fragmentManager.findFragmentByTag("startSectionFunctionsFragment")?.let {
-                    fragmentManager.beginTransaction().remove(it).commitNow()
-                }
+                removeSectionFragment("startSectionFunctionsFragment")
             }
             R.layout.list_item_start_section_coupons -> {
-                fragmentManager.findFragmentByTag("startSectionCouponsFragment")?.let {
-                    fragmentManager.beginTransaction().remove(it).commitNow()
-                }
+                removeSectionFragment("startSectionCouponsFragment")
             }
         }
         // viewType is the layout id itself, so it goes straight to inflate; attachToParent is
         // false because RecyclerView attaches the row view.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)
-        // The !! throws if inflate returned no binding.
-        return ItemTouchHelperDataBindingViewHolder(binding!!)
+        // inflate returns null for a layout that is not a data binding layout.
+        return ItemTouchHelperDataBindingViewHolder(
+            checkNotNull(binding) {
+                "Start page layout ${parent.resources.getResourceEntryName(viewType)} has no data binding"
+            }
+        )
+    }
+
+    /**
+     * Removes the fragment registered under [tag], if there is one. State loss is acceptable: a
+     * fragment restored from saved state is removed again when its row is next created.
+     */
+    private fun removeSectionFragment(tag: String) {
+        val fragment = fragmentManager.findFragmentByTag(tag) ?: return
+        try {
+            // Completes synchronously, so the old fragment is gone before the layout is inflated.
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Could not remove $tag before recreating its start page row", e)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -120,13 +126,16 @@
     override fun onItemDismiss(position: Int) {
         // Model first, then notifyItemRemoved, so getItemCount already reports one fewer entry
         // when RecyclerView queries it.
-        viewModelRef.get()?.onItemDismiss(position)
+        val viewModel = viewModelRef.get() ?: return
+        viewModel.onItemDismiss(position)
         notifyItemRemoved(position)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Reorders the model before notifyItemMoved and always returns true, accepting every move.
-        viewModelRef.get().moveEntry(fromPosition, toPosition)
+        // Refuses the move when there is no model to reorder; otherwise reorders the model before
+        // notifyItemMoved and accepts the move.
+        val viewModel = viewModelRef.get() ?: return false
+        viewModel.moveEntry(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
